The wait between rating prompts grows with positive choices only. Someone who turned the prompt down is asked again after the same 15 days as someone who never answered, and from the second refusal on the dialog no longer offers its cancel button. That is pushy towards the people least willing to rate.

Refusals should also lengthen the wait: 15 extra days after one negative choice, and 45 extra days in total from the second one on. Negative choices already recorded should count. Nothing should change for users without any, and the cancel rule should stay.

The day interval in evaluationScoreFlag is (getEvalPositiveTimes() * 5 + 15) * 86400000L, and the time since getEvalLastTime() is compared with it. The only stored count in that formula is the positive one. negativeClick does call saveEvalNegativeTimesPlus1(), so the refusals are on record, but the interval ignores them. A user who accepts waits five days longer next time, while a user who refuses gets no extra wait at all, which is the wrong way round.

The cancel rule makes this worse. showCancelBtn() is true only while getEvalNegativeTimes() is below 2, and EvaluateDialog sets the button to GONE when it is false. After two refusals the user therefore meets a dialog without its cancel button, and with no positive choice it may come back as soon as 15 days have passed. I want to leave the cancel rule alone, because it looks like a deliberate product decision, and make the stricter dialog rarer instead.

I add a second term to the number of days. With no negative choice it is 0, with one it is 15, and from two on it is 45. Without positive choices the full wait is then 15, 30 or 60 days, so it doubles at each of the first two refusals and then stops growing. I choose a ceiling because the prompt should become rare for these users but still be able to return. The last step begins at the same count that removes the cancel button, so both places should read one constant, CANCEL_NEGATIVE_LIMIT, and cannot drift apart.

I also consider multiplying the whole interval by a factor of 1, 2 or 4. That gives the same 15, 30 and 60 days for users without positive choices, but it also scales the five days per positive choice, so an old refusal would make every later acceptance cost ten or twenty days. Nothing calls for that. With a separate term, each positive choice still adds exactly five days. Raising the required open count would be another way to hold the prompt back, but that measures activity, and a frequent user would pass a higher count within days. The interval is the gate that deals with time, so it is the right one to extend.

Take a user with one negative choice, no positive choice and a last time 20 days ago. Today the interval is 15 days, or 1296000000 milliseconds. The elapsed 1728000000 milliseconds are not below that, so the code goes on to the next gate. With the extra term the interval is 30 days, or 2592000000 milliseconds, and the function resumes with false. The same user passes the interval gate once 30 full days have elapsed, because the comparison is a strict less-than and exactly 30 days is enough.

Now take two negative choices, one positive choice and a last time 40 days ago. The present formula gives 20 days, so the interval gate is already open. The new sum is 15 + 5 + 45, which is 65 days, so the gate stays closed for 25 more days. A third refusal leaves the sum at 65 days, because the extra term stays at 45 from the second one on.

With no negative choice the extra term is 0 and the formula reduces to the present one. That matters for the existing test in InitFragmentTest, which calls evaluationScoreFlag six times on a new model and expects only the sixth call to return true. It records no refusal there, so the result should hold as long as the repository starts from an empty store, which is probably the case. InitFragment keeps calling the same suspend function and still gets a Boolean.

The new rule reads the stored negative count, so it applies at once to people who refused before they updated. Someone with two old refusals whose 15 days are nearly over will now wait until day 60. I think that is the right outcome, since these are exactly the users who are asked too often, and it needs no new stored value and no migration. The counts are read each time the interval is needed, so a refusal counts from the next check. I still have to check when the last time is written, because the wait runs from that moment; it is probably around the showing of the prompt.

The sum is clearer outside the coroutine block, so I move it into a small private function that returns milliseconds, with a second one for the extra days. The bare 15, 5, 2 and 86400000L become named constants, since 15 now occurs in two different roles. The final multiplication by a Long constant stays, so the result is a Long as before. The header comment says that the interval grows with positive choices, which would become false, so it has to mention both kinds. negativeClick should also say that it delays the next prompt, as its body does not show that.

Tests should fix the boundaries. With the version already stored, enough opens and no positive choice, the prompt should be refused just under 15, 30 and 60 days for zero, one and two refusals, and allowed at those values. A case with three refusals should behave like the one with two. One mixed case with a positive and a negative choice should give 35 days, which shows that the terms are added and not multiplied. showCancelBtn() should still be true at one refusal and false at two.

@@ -1,9 +1,10 @@
 /*
  * Decides when the rating prompt may appear and keeps the counters behind it in
  * TEvaluateRepository. evaluationScoreFlag checks three gates in turn: a stored version string, a
- * day interval that grows with positive choices, and an open count. The dialog reads its message
- * and cancel rule from here and reports clicks back. Each click bumps the negative or positive
- * counter and sends an analytics event tagged with the channel.
+ * day interval that grows with positive and negative choices, and an open count. The part that
+ * comes from negative choices stops growing once the cancel button is no longer offered. The
+ * dialog reads its message and cancel rule from here and reports clicks back. Each click bumps the
+ * negative or positive counter and sends an analytics event tagged with the channel.
  */
 package com.zalrevex.code.ui.main.initialize
 
@@ -25,6 +26,26 @@
  */
 class EvaluateViewModel(application: Application) : BaseAndroidViewModel4CB(application) {
 
+    private companion object {
+        /** 一天的毫秒数 */
+        const val DAY_MILLIS = 86400000L
+
+        /** 基础间隔天数 */
+        const val EVAL_BASE_DAYS = 15
+
+        /** 每次好评增加的间隔天数 */
+        const val EVAL_POSITIVE_DAYS = 5
+
+        /** 第一次差评后增加的间隔天数 */
+        const val EVAL_FIRST_NEGATIVE_DAYS = 15
+
+        /** 差评最多增加的间隔天数 */
+        const val EVAL_MAX_NEGATIVE_DAYS = 45
+
+        /** 差评达到该次数后不再显示取消按钮 */
+        const val CANCEL_NEGATIVE_LIMIT = 2
+    }
+
     private val tEvaluateRepository: TEvaluateRepository by lazy { TEvaluateRepository(application) }
 
     /** 评价标识 */
@@ -41,8 +62,8 @@
             // is returned, so the prompt never shows on that call.
             continuation.resumeSafely(false)
         } else {
-            // 间隔天数为 15 + 好评次数 * 5
-            val evalInterval = (tEvaluateRepository.getEvalPositiveTimes() * 5 + 15) * 86400000L
+            // 好评和差评都会延长间隔
+            val evalInterval = evalIntervalMillis()
             if (System.currentTimeMillis() - tEvaluateRepository.getEvalLastTime() < evalInterval) {
                 continuation.resumeSafely(false)
             } else {
@@ -59,6 +80,26 @@
         }
     }
 
+    /** 两次弹窗之间的最短间隔，单位毫秒 */
+    private fun evalIntervalMillis(): Long {
+        // 间隔天数为 15 + 好评次数 * 5 + 差评增加的天数
+        val positiveDays = tEvaluateRepository.getEvalPositiveTimes() * EVAL_POSITIVE_DAYS
+        return (positiveDays + EVAL_BASE_DAYS + negativeExtraDays()) * DAY_MILLIS
+    }
+
+    /**
+     * Extra days earned by negative choices: none without one, a first step after one, and the
+     * maximum from the choice that also removes the cancel button.
+     */
+    private fun negativeExtraDays(): Int {
+        val negativeTimes = tEvaluateRepository.getEvalNegativeTimes()
+        return when {
+            negativeTimes < 1 -> 0
+            negativeTimes < CANCEL_NEGATIVE_LIMIT -> EVAL_FIRST_NEGATIVE_DAYS
+            else -> EVAL_MAX_NEGATIVE_DAYS
+        }
+    }
+
     fun evalTipMsg(): String {
         val openTimes = tEvaluateRepository.getAppOpenTimes()
         return String.format(getApplication<CodeApplication>().getString(R.string.eval_tip), tEvaluateRepository.getInstallAppTime().formatDate(), openTimes)
@@ -67,8 +108,12 @@
     /**
      * The cancel button is offered only until two negative choices have been recorded.
      */
-    fun showCancelBtn() = tEvaluateRepository.getEvalNegativeTimes() < 2
+    fun showCancelBtn() = tEvaluateRepository.getEvalNegativeTimes() < CANCEL_NEGATIVE_LIMIT
 
+    /**
+     * Records a negative choice. The first two also lengthen the wait before the next prompt, see
+     * [negativeExtraDays].
+     */
     fun negativeClick(action: String) {
         tEvaluateRepository.saveEvalNegativeTimesPlus1()
         umEventPush(action)
